convertToInternalDigimonName does not reliably turn a translation key into an internal Digimon name. A prefix in mixed or upper case is kept, so "Entity.Digimobs.Agumon" becomes "ENTITY.DIGIMOBS.AGUMON". The method also removes text that only looks like the prefix, or that appears mid-name. It should remove only a real leading "entity.digimobs." prefix, in any letter case, so the result agrees with getInternalDigimonName.

Right now convertToInternalDigimonName calls name.replaceAll("entity.digimobs.", "") and then upper-cases the result. That has two weaknesses. First, replaceAll reads its first argument as a regular expression, so each dot matches any character. It also works on every occurrence in the string, not just the start. Second, the removal is case-sensitive and happens before upper-casing, so any capital letter in the prefix stops the match. The comment above the line admits this case gap and says getInternalDigimonName avoids it by lower-casing first. That leaves two routes to an internal name that can disagree on the same input.

Some examples. "entity.digimobs.agumon" gives "AGUMON" today and should still give "AGUMON". "Entity.Digimobs.Agumon" gives "ENTITY.DIGIMOBS.AGUMON" today. "entityxdigimobsxagumon" gives "AGUMON" today, because each dot matches the x. "fooentity.digimobs.bar" gives "FOOBAR" today. After the fix these give "AGUMON", "ENTITYXDIGIMOBSXAGUMON" and "FOOENTITY.DIGIMOBS.BAR". Only a literal prefix at position zero is removed, whatever its case.

The code offers two quick fixes. One is to lower-case the whole name before replaceAll, which is probably what getInternalDigimonName does. That fixes the case problem but keeps the regex dots and the mid-string matches. The other is replace with a literal string, which fixes the dots but still removes every occurrence and is still case-sensitive. A prefix check with String.regionMatches(true, 0, prefix, 0, prefix.length()), followed by substring, covers all three problems. It also keeps the rest of the name exactly as given until the final toUpperCase. I keep the prefix in one private static final constant, so the literal is written once and the check and the substring cannot use different lengths. It is private, so no other class depends on it.

Edge cases. A name shorter than the prefix makes regionMatches return false, so there is no exception and the name is just upper-cased. A name equal to the prefix becomes an empty string, the same as today. A name with no prefix is upper-cased as before. Only inputs that held a mixed-case prefix, a look-alike prefix or a mid-string occurrence give a different result, and those are the cases the task wants to change. The comment on the method says mixed-case prefixes survive, which stops being true, so I rewrite it to describe the new rule. No other method in the class changes. initDigimon still uses getInternalDigimonName for the texture.

A test should check "entity.digimobs.agumon" → "AGUMON", "ENTITY.DIGIMOBS.Agumon" → "AGUMON", "entityxdigimobsxagumon" staying intact when upper-cased, a mid-string occurrence being kept, and a short string such as "abc" → "ABC" without an exception.

@@ -9,6 +9,9 @@
 public class DigimonSetup {
 	
 	public DigimonEntity digi;
+	
+	// Translation key prefix removed by convertToInternalDigimonName, matched in any letter case.
+	private static final String NAME_PREFIX = "entity.digimobs.";
 	
 	public DigimonSetup(DigimonEntity digimon) {
 		this.digi = digimon;
@@ -22,10 +25,13 @@
 	}
 	
 	public String convertToInternalDigimonName(String name) {
-    	// The prefix is removed before upper-casing, so a key whose prefix is not already lower
-    	// case keeps it. getInternalDigimonName lower-cases first and avoids this.
-    	return name.replaceAll("entity.digimobs.", "").toUpperCase();
-    }
+		// Only a literal leading prefix is removed, whatever its letter case, so the result
+		// matches getInternalDigimonName. Text elsewhere in the name is left as it is.
+		if(name.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+			name = name.substring(NAME_PREFIX.length());
+		}
+		return name.toUpperCase();
+	}
 
 	public String getName() {
 		return digi.getDigimon().func_74779_i("Name");
